The ringtone adapter's list handling has only one test, and it covers a single case: replaceItems given the very list the adapter was built with. Nothing checks the common case, where a screen hands the adapter a different list. Nobody verifies that the old rows are replaced rather than added to, that the caller's original list is left alone, or that the adapter stops following a list once it has taken its rows. These cases should be covered with ads off, checking names and order, so a regression in how the adapter takes its rows shows up.

The only adapter test today is adapterLeavesTheCallersListAlone. It turns ads off through AccountManager, builds a RingtoneAdapter over an empty list with the "home" tag, and adds one ringtone to that same list. It then calls replaceItems with the list itself and checks two things: the list still has one row, and the adapter counts one. That guards against a replaceItems that clears its own list and then copies from the argument, which would empty the caller's list when both are the same object. It says nothing about the ordinary call, where the new list is a different object.

That ordinary call is how the screens in this file use the adapter. The home list reloads on "UpdateListView", searches swap results in, and keyword and hashtag picks replace what is shown. Several behaviours are not covered today. The first is whether old rows go away or the new ones get added after them. The second is whether the list the adapter was built with survives a replace. The third is whether the adapter keeps a copy of a list once it has been handed over, or keeps following it.

I want two new cases beside the existing one. In the first, the adapter starts with two rows, Baby Laugh and Duck Quack, and the test checks that both show in that order. Then replaceItems gets a separate one-row list holding Twinkle Little Star. Afterwards the adapter must show exactly [Twinkle Little Star]. An appending adapter would show three names instead. The original two-row list must still have two entries, which extends what the test name "adapterLeavesTheCallersListAlone" promises to the non-aliased case. In the second case, an adapter built over an empty list takes a fresh list holding Duck Quack, and then Baby Laugh is added to that list. The adapter should still show [Duck Quack]. Rows added to a handed-over list should not appear until the next replaceItems. This is probably how the adapter already behaves, given that it must copy to survive the self-replace case, but the test pins it down.

Checking only getCount would hide order and identity: [Duck Quack] and [Baby Laugh] both count one. So I want names. The existing names helper reads a ListView through getItemAtPosition and needs a view id, which these adapters never have. I'll add a small helper that walks the adapter's own getCount and getItem. It casts each item to Ringtone and skips ids equal to "nativeAd", the same way names does, so a stray ad row would not break the comparison. The cast works whether getItem is declared to return Object or Ringtone.

All three cases need the same setup: ads off, then an adapter with the "home" tag built on the main activity. I'll move that into a helper that sets "show_ads" to false and returns the new adapter. The comment explaining why ads are off moves with it. The existing test then calls the helper and otherwise stays as it is. Its assertions and its single row stay exactly as they are, so no check gets looser.

Edge cases are simple here. The first new case uses mutable ArrayLists for both the start and replacement lists, so an adapter that keeps a reference and later clears it cannot fail on an immutable list for reasons that have nothing to do with the test. The second starts from an empty list, so any row present afterwards can only have come from replaceItems. None of these tests touch the network, the player or the list views, so they do not need awaitEquals. Still, they run after the @Before sync like the others, because they need main as the adapter's context.

As a concrete example, under the present behaviour that the tests assume, an adapter over [Baby Laugh, Duck Quack] gives [Baby Laugh, Duck Quack] from the new helper. After replaceItems with [Twinkle Little Star], it gives [Twinkle Little Star] while the first list keeps size 2. An adapter that appended would give [Baby Laugh, Duck Quack, Twinkle Little Star] and fail. One that aliased the handed-over list would show [Duck Quack, Baby Laugh] in the second case and fail there.

The class Javadoc lists what the tests cover: the footer screens, the search and list playback. Once adapter list handling is covered too, that summary should mention it, so I'll extend the sentence rather than leave it incomplete.

@@ -49,7 +49,8 @@
 
 /**
  * The four footer screens, the search and playing from a list, on MainActivity after the
- * start-up sync, against the stub server's data.
+ * start-up sync, against the stub server's data, plus how the ringtone adapter takes the lists it
+ * is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -186,10 +187,8 @@
 
     @Test
     public void adapterLeavesTheCallersListAlone() {
-        // With ads off, no ad rows are mixed in, so the adapter count equals the ringtone count.
-        AccountManager.getInstance().put("show_ads", false);
         List<Ringtone> rows = new ArrayList<>();
-        RingtoneAdapter adapter = new RingtoneAdapter(main, "home", rows);
+        RingtoneAdapter adapter = adsOffAdapter(rows);
         rows.add(Ringtone.newRingtone("1", "Baby Laugh", "audio/1.wav"));
         // replaceItems gets the very list the adapter was built with, now one row longer;
         // afterwards the caller's list must still hold that one row and the adapter must show it.
@@ -198,6 +197,33 @@
         assertEquals(1, adapter.getCount());
     }
 
+    @Test
+    public void adapterSwapsInTheNewRows() {
+        List<Ringtone> rows = new ArrayList<>();
+        rows.add(Ringtone.newRingtone("1", "Baby Laugh", "audio/1.wav"));
+        rows.add(Ringtone.newRingtone("5", "Duck Quack", "audio/5.wav"));
+        RingtoneAdapter adapter = adsOffAdapter(rows);
+        assertEquals("[Baby Laugh, Duck Quack]", adapterNames(adapter).toString());
+        // A different, shorter list replaces the rows outright instead of being appended, and the
+        // list the adapter was built with keeps both of its rows.
+        List<Ringtone> next = new ArrayList<>();
+        next.add(Ringtone.newRingtone("3", "Twinkle Little Star", "audio/3.wav"));
+        adapter.replaceItems(next);
+        assertEquals("[Twinkle Little Star]", adapterNames(adapter).toString());
+        assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void adapterIgnoresLaterChangesToTheList() {
+        RingtoneAdapter adapter = adsOffAdapter(new ArrayList<>());
+        List<Ringtone> next = new ArrayList<>();
+        next.add(Ringtone.newRingtone("5", "Duck Quack", "audio/5.wav"));
+        adapter.replaceItems(next);
+        // Rows added to the handed-over list afterwards stay out until the next replaceItems.
+        next.add(Ringtone.newRingtone("1", "Baby Laugh", "audio/1.wav"));
+        assertEquals("[Duck Quack]", adapterNames(adapter).toString());
+    }
+
     private AutoCompleteTextView openSearch() {
         main.findViewById(R.id.layout_topbar_icon_search).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_search).getVisibility());
@@ -220,6 +246,24 @@
 
     private String title() {
         return ((TextView) main.findViewById(R.id.name_title)).getText().toString();
+    }
+
+    private RingtoneAdapter adsOffAdapter(List<Ringtone> rows) {
+        // With ads off, no ad rows are mixed in, so the adapter count equals the ringtone count.
+        AccountManager.getInstance().put("show_ads", false);
+        return new RingtoneAdapter(main, "home", rows);
+    }
+
+    /**
+     * The names an adapter holds, in order, without ad rows.
+     */
+    private static List<String> adapterNames(RingtoneAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Ringtone item = (Ringtone) adapter.getItem(i);
+            if (!"nativeAd".equals(item.getId())) names.add(item.getName());
+        }
+        return names;
     }
 
     /**
